The night-mode bar can only be waited out or acted on. Someone who has read the message and does not want the settings has no way to get rid of it; it covers the activity until its five-second timer runs out.

Let the user close the bar early by swiping it sideways, in either direction, starting anywhere on it, including on the action. A swipe must not trigger the action. A plain tap on the action should work as it does today, short or mostly vertical movements should leave the bar alone, and the automatic dismissal should stay.

The bar is an overlay added with windowManager.addView, and right after that a SnackbarDismisser is built and posted to the application handler with a delay of 5 * 1000 milliseconds. The only input wired up at that point is the click listener on button. So there are two outcomes: the user taps the action, or the timer runs out. Refusing the offer is not something the user can express, and whatever lies under the bar stays covered until the delay has passed.

A sideways swipe is the gesture people already try on this sort of bar, so I want to support that one and nothing more elaborate. I prefer sideways to downward because the bar sits at the bottom of the screen: a finger that lands on it has little travel left below, while it has much of the screen width to move across. Either direction counts, since a swipe that starts near one edge only has room towards the other.

The code already offers the right means of closing. The dismisser is a Runnable holding the window manager and the overlay, and the existing comment explains that the same instance is handed to the action listener so that a tap can cancel the pending dismissal. I give that same instance to the swipe listener as well. Calling windowManager.removeView from a second piece of code would duplicate the closing logic and still leave the delayed Runnable waiting to act on a bar that is already gone.

On a recognised swipe I first remove the pending dismisser from the handler and then post it again without a delay. Removing first matters: otherwise the delayed run would follow the immediate one, and removing a view that is no longer attached to the window manager normally throws. Posting, instead of calling run directly inside onTouch, lets the touch dispatch finish before the overlay is taken away. It also keeps the dismissal cancellable through the handler for that short moment.

Where the listener is attached needs some care. A touch on the message or the empty gray area should end up at layout, because a plain text view does not claim touches. A touch on button is claimed by button, since its click listener makes it clickable, so a listener on layout alone would miss every swipe that begins on the action. I therefore set one shared listener on both views. The alternative is a RelativeLayout subclass that intercepts touches, which is more machinery than this needs.

The return value of onTouch then has to differ between the two views. For layout it must be true, because a view that declines the initial down event is not sent the matching up event, and the swipe would never be measured. For button it must be false, so that its own touch handling still runs and an ordinary tap still becomes a click. Returning !v.isClickable() gives both answers without the listener knowing which view it serves. Marking layout as clickable would also work, but it would announce the whole bar to accessibility services as something to press.

When the swipe is recognised the listener returns true regardless of the view. On button this means the up event never reaches the click handling, so a swipe across the action closes the bar without also running the action. This is the one case where the action behaves differently: a long sideways drag that stays within the button counts as a click today, and after this it counts as a swipe.

The threshold is 60 dp, converted with Util.dipToPixel like a layout dimension. It has to be well above the drift of a normal tap, or people aiming for the action would close the bar instead. The horizontal travel must also be greater than the vertical travel, so a long diagonal that is mostly vertical is ignored. I measure in raw screen coordinates, which mean the same thing for both views and do not depend on where either one is laid out.

Take a screen where 60 dp is 120 pixels, and a finger that goes down at (300, 1900) and lifts at (520, 1910). Today nothing on the gray area reacts, and the bar stays for the rest of its five seconds. With the listener, the horizontal travel is 220 and the vertical travel 10, so both conditions hold and the bar closes at once. If the finger lifts at (380, 1905) instead, the travel is 80, which is below 120; nothing is removed from the handler and the original timer closes the bar as before.

Several fingers need one rule. With a second finger down, the first may lift, and the final up event then reports the position of the other finger, which could look like a long swipe although nobody moved. I stop tracking as soon as another pointer goes down, and also on a cancel, until the next fresh down event. The cost is that a deliberate two-finger swipe does nothing, which seems fine for such a small bar.

I leave the timer running while a finger is down. Pausing it would mean rescheduling on every up and cancel, and a cancel can also arrive because the overlay is being detached, in which case rescheduling would queue a dismissal for a bar that no longer exists. If the timer fires in the middle of a swipe, the bar simply goes. There is a very narrow window in which an up event could arrive just after that, so it still has to be checked whether SnackbarDismisser tolerates a second run.

A test should pin down both sides of the threshold: a sideways travel of exactly the minimum closes the bar, and one pixel less does not. It should cover left and right, a mostly vertical drag, a gesture with a second pointer, and a swipe starting on the action, which must close the bar without a click. A tap on the action must still reach its click listener. After a swipe, advancing the clock beyond five seconds should show that the dismisser has run only once.

@@ -3,7 +3,8 @@
  * tells whether the clock is in night hours. showNightSnackbar builds a gray overlay with a
  * message on the left and a blue action on the right, adds it to the activity's window, and
  * schedules a SnackbarDismisser on the application handler. The action's SnackbarActionListener
- * shares that dismisser and the overlay. A persisted counter caps how many times the bar ever
+ * shares that dismisser and the overlay. A SwipeDismissListener shares the dismisser too, so that
+ * a sideways swipe closes the bar early. A persisted counter caps how many times the bar ever
  * appears.
  */
 package app.color;
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,11 +39,20 @@
 	 * Upper bound for the counter stored under SNACKBAR_KEY.
 	 */
 	public final static int SHOW_LIMIT = 1;
+	/**
+	 * Sideways travel, in dp, from which a touch on the bar counts as a swipe. It is kept well above
+	 * the drift of a normal tap, so that tapping the action does not close the bar by mistake.
+	 */
+	private final static int SWIPE_DISTANCE_DP = 60;
 	public static boolean enabled = true;
 
 	public static void prepare() {
 	}
 
+	/**
+	 * Shows the bar at the bottom of the screen. It goes away by itself after 5 seconds; a sideways
+	 * swipe that starts anywhere on it, the action included, closes it earlier.
+	 */
 	public static void showNightSnackbar(final Activity activity) {
 		// Nothing is shown without an activity, or when automatic night switching is already on.
 		if (activity == null || ConfigMgr.getInstance().getGeneralConfig().mAutoNightSwitch) {
@@ -96,13 +108,19 @@
 		wm.alpha = 1;
 		windowManager.addView(layout, wm);
 
-		// The same Runnable instance goes to the action listener, so a tap can cancel this exact
-		// pending dismissal.
+		// The same Runnable instance goes to the action listener and to the swipe listener, so a tap
+		// or a swipe can cancel this exact pending dismissal.
 		Runnable dismisser = new SnackbarDismisser(windowManager, layout);
 		// 5s auto dismiss
 		IreaderApplication.getInstance().getHandler().postDelayed(dismisser, 5 * 1000);
 
 		button.setOnClickListener(new SnackbarActionListener(dismisser, windowManager, layout, activity));
+
+		// The button claims the touches that start on it, so the layout alone would miss those swipes.
+		View.OnTouchListener swipeListener = new SwipeDismissListener(dismisser,
+				Util.dipToPixel(APP.getAppContext(), SWIPE_DISTANCE_DP));
+		layout.setOnTouchListener(swipeListener);
+		button.setOnTouchListener(swipeListener);
 	}
 
 	public static boolean isNightTime() {
@@ -114,4 +132,56 @@
 		// false.
 		return hour >= 22 || hour < 7;
 	}
+
+	/**
+	 * Runs the pending dismissal at once when a single finger swipes sideways over the bar.
+	 */
+	private static class SwipeDismissListener implements View.OnTouchListener {
+		private final Runnable mDismisser;
+		private final int mMinDistance;
+		private boolean mTracking;
+		private float mDownX;
+		private float mDownY;
+
+		SwipeDismissListener(Runnable dismisser, int minDistance) {
+			mDismisser = dismisser;
+			mMinDistance = minDistance;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTracking = true;
+				mDownX = event.getRawX();
+				mDownY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// With a second finger, the last one up may be far from where the first went down.
+				mTracking = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTracking && isSidewaysSwipe(event)) {
+					mTracking = false;
+					// Drop the delayed run first, so the dismisser runs only once.
+					IreaderApplication.getInstance().getHandler().removeCallbacks(mDismisser);
+					IreaderApplication.getInstance().getHandler().post(mDismisser);
+					return true;
+				}
+				break;
+			default:
+				break;
+			}
+			// A clickable view still has to handle its own taps. Any other view must claim the
+			// touch here, or it would not get the matching up event.
+			return !v.isClickable();
+		}
+
+		private boolean isSidewaysSwipe(MotionEvent event) {
+			float dx = Math.abs(event.getRawX() - mDownX);
+			float dy = Math.abs(event.getRawY() - mDownY);
+			return dx >= mMinDistance && dx > dy;
+		}
+	}
 }
